Resolving a source fails as soon as the access right for the first available audio item cannot be obtained, even when the video has other available audio that could play. Resolving should go on to the remaining available audio items in their listed order and fail only when none is granted. A later resolve should begin with the audio that was last granted, until the provider is reset. When nothing can be granted, or no audio is available at all, callers should always get MediaSourceException, with the earliest failure as its cause.

Today resolveSource picks one audio item with domand.audios.first { it.isAvailable }, wraps its id in a WatchOutputSimple, and asks for an access right for that single output. If that one request throws, the catch turns it into a MediaSourceException and the resolve is over. Any other item in domand.audios that is also marked available is never considered, so a video that could play with its second audio does not play at all. The flag only tells me what the response claimed, while the grant is what actually decides.

There is a second rough edge in the same lines. The call to first stands before the try, and the comment there admits that its failure is not wrapped. So a video without available audio leaves as a bare NoSuchElementException, while a refused request leaves as MediaSourceException. Once the question becomes whether any available audio can be granted, having zero candidates and having every candidate refused are the same outcome for a caller, and I want them to arrive as the same type.

requestAccessRight already accepts a list of outputs, so the tempting shortcut is to pass every available audio at once. I decide against it. That changes what the server is asked for, and I would have to check how it treats several audio outputs: it probably either grants a set or refuses the whole request because of one bad member. Asking for one output at a time keeps each request in the shape it has now and tells me exactly which audio was granted.

The walk over the candidates goes into its own function, requestFirstGranted, called from inside the existing apiRequestExecutor.request block. I consider wrapping each candidate in its own request call instead, but one outer call per resolve matches the present structure. If everything fails, the outer requester still sees the first failure, which is the one it sees today. Should it react to some failures by running its block again, the whole walk would repeat. That still has to be checked, though the number of requests in each walk is bounded by the number of available items.

When a provider resolves again after its grant lapses, starting from the top would repeat a refusal already met and might move the viewer between audio items. So I remember the granted output in grantedOutput and sort it to the front next time. The sort is stable and the key is a plain identity test, so the other candidates keep their listed order, and with nothing remembered the order is simply the listed one. Identity works because audioOutputs is built once, lazily, and the same instances are reused. I prefer that to relying on equality of WatchOutputSimple, which I would need to confirm.

Remembering has a cost: if the first audio fails because of a passing network problem and the second succeeds, the provider would stay on the second for good. reset is a no-op now and is the natural place to forget the choice, so afterwards the next resolve starts from the first available audio again. I leave the recorded expiry alone there, because isReady and checkAvailability depend only on it and nobody is asking for them to change. A resolve in which every request fails also leaves an earlier expiry in place, as now.

Cancellation needs care. A loop that catches Exception would also catch CancellationException and carry on to the next audio for a caller that has gone away. I catch it first and rethrow it, so the loop stops at once. The outer catch in resolveSource still wraps it in MediaSourceException as it does at present; changing that would be a separate decision. Other exceptions all lead to the next candidate. I could try to single out connection failures, but I do not know enough about the exception types the requester raises, so being offline costs one attempt per available audio.

Take a video with available audios A and B, where A is refused and B is granted with an expiry of 12:00. Under the present lines the request for A throws, resolveSource throws MediaSourceException, and no expiry is recorded. Under the new lines A's failure is kept aside, B is requested, its content URL and cookies are returned, and isReady is true at 11:59. Resolving again at 12:05 asks for B first and needs a single request if B is granted again.

If both A and B are refused, the exception wrapped at the end is A's failure, the same cause a caller gets today, and B's failure is attached to it as suppressed so that it is not lost. I skip attaching when both attempts throw the very same instance, since an exception should not suppress itself. With no available audio the loop body never runs, and the NoSuchElementException thrown after it is wrapped like the rest.

Tests should pin the order of requested outputs: A then B on the first resolve, B alone on the next, and A first again after reset. They should also check the cause and suppressed failure when all are refused, the wrapped failure with no available audio, that an unavailable item is never requested, and that cancelling during A never leads to a request for B. MediaContentProvider constructs this class, and since I add no constructor parameter, that call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Resolves a playback source for a video by requesting an HLS access right for its first available
- * audio item. resolveSource runs that request through the session requester on the IO dispatcher,
- * records the grant's expiry time in accessRight, and returns its content URL and cookies. Any
- * exception thrown inside the request is rethrown as MediaSourceException. isReady and
+ * Resolves a playback source for a video by requesting an HLS access right for its available audio
+ * items, one after another, until one is granted. resolveSource runs those requests through the
+ * session requester on the IO dispatcher, records the grant's expiry time in accessRight, and
+ * returns its content URL and cookies. The audio granted last is asked for first the next time,
+ * until reset is called. If no audio is available or none is granted, the failure is rethrown as
+ * MediaSourceException. isReady and
  * checkAvailability both depend only on that recorded expiry, so they stay false until a resolve
  * has succeeded and turn false again once it lapses.
  */
@@ -13,6 +15,7 @@
 import app.api4.SessionRequester
 import app.time.NowProvider
 import app.dorveto.DeliveryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,14 +40,21 @@
     // Expiry time of the last granted access right
     private var accessRight: OffsetDateTime? = null
 
+    // One output per available audio item, in the order the video lists them. Built only once, so
+    // that grantedOutput can be found again by identity.
+    private val audioOutputs: List<WatchOutput> by lazy {
+        domand.audios.filter { it.isAvailable }.map { WatchOutput.WatchOutputSimple(it.id) }
+    }
+
+    // Output of the last granted access right, or null if there is none since the last reset
+    private var grantedOutput: WatchOutput? = null
+
     override suspend fun resolveSource(): MediaSource.MediaSourceInfo {
-        // first throws if no audio is available, and because this call sits outside the try, that
-        // failure is not wrapped in MediaSourceException.
-        val item = domand.audios.first { it.isAvailable }
-        val output = WatchOutput.WatchOutputSimple(item.id)
         return try {
             apiRequestExecutor.request({
-                val accessRight = requestAccessRight(listOf(output))
+                // This also throws if no audio is available, so that failure is wrapped in
+                // MediaSourceException like a refused request.
+                val accessRight = requestFirstGranted()
                 // The local accessRight shadows the field here, so the this. prefix is required to
                 // store the expiry on the provider.
                 this.accessRight = accessRight.expireTime
@@ -59,7 +69,12 @@
     }
 
     override suspend fun release() = Unit
-    override fun reset() = Unit
+
+    // Only the choice of audio is forgotten, the recorded expiry stays.
+    override fun reset() {
+        grantedOutput = null
+    }
+
     override fun isReady(): Boolean = hasAccessRight()
     override suspend fun checkAvailability(): Boolean = hasAccessRight()
 
@@ -73,6 +88,33 @@
     private fun hasAccessRight(): Boolean = accessRight?.let {
         currentTimeService.now2().isBefore(it)
     } ?: false
+
+    /**
+     * Requests an access right for each available audio in turn and returns the first one granted,
+     * starting with the audio that was granted last time. If every request fails, the first failure
+     * is thrown with the later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun requestFirstGranted(): NvHlsAccessRight {
+        val preferred = grantedOutput
+        var failure: Exception? = null
+        // The sort is stable, so the other outputs keep their listed order.
+        for (output in audioOutputs.sortedByDescending { it === preferred }) {
+            try {
+                return requestAccessRight(listOf(output)).also { grantedOutput = output }
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so no other audio is tried.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: NoSuchElementException("No audio item is available")
+    }
 
     private suspend fun requestAccessRight(outputs: List<WatchOutput>): NvHlsAccessRight =
         withContext(ioDispatcher) {
